The paged loader spells out how a load finishes in four places and gets them slightly different each time. Those places are the local-page branch, the exhausted branch and both server answers. Each one notifies the adapter, stops the list view and updates the load-more footer by hand. The server answer also checks its refresh flag three times to pick clear, save and stop. Any fix to the finishing sequence now has to be repeated in every copy. One shared path for finishing loads is wanted, with the behaviour of every branch left exactly as it is today.

The loader has two sources of rows. onLoadMore first asks whether the list still lags behind the local table, using the comparison items.size() < source.getTotalCount(). If it does, it appends a page from fetchRange. If it does not and hasMore is still true, it asks the server through source.load with a PageListener. Otherwise it just closes the footer. The server's answer arrives in PageListener.onRefreshed or onRefreshFailed, and the listener's refresh flag says whether it was a pull refresh or a further page.

Every one of these outcomes ends with some subset of the same three steps, in the same order: adapter.notifyDataSetChanged(), then either listView.stopRefresh() or listView.stopLoadMore(), then updateLoadMore(). The local branch of onLoadMore writes out all three. The exhausted branch writes the last two. onRefreshed writes all three, and the middle step goes through the listener's own stopListView(). onRefreshFailed only stops the list view. So the same sequence is typed out in four spellings, and the order only stays consistent because whoever wrote each copy happened to keep it.

Inside onRefreshed the refresh flag is tested three separate times. It picks whether to clear the list, whether to save with saveRefreshed or saveLoaded, and which stop call to make. The first two tests sit inside the same page != null block and are about one decision: does this page replace the list or extend it. Splitting that decision across two ifs makes the method harder to read than what it does.

The comparison items.size() < source.getTotalCount() also appears twice, once in onLoadMore and once in updateLoadMore. It is small, but it carries the meaning "the table still holds rows the list does not show". A name for it makes both call sites say what they mean.

My plan is to move the work of handling a server page out of the inner class into the loader itself, next to updateLoadMore. I would add a method that takes the page, the more flag and the refresh flag. That method sets hasMore. If the page is not null, it either clears, adds and calls saveRefreshed, or adds and calls saveLoaded. It then hands off to a finishing method. The finishing method takes the refresh flag and a "changed" flag. It notifies the adapter only when changed is true, then stops the header or footer, then calls updateLoadMore. The stop itself moves to the outer class as stopListView(boolean refresh), so the failed path can keep calling only that.

I considered splitting PageListener into two listener classes, one for refresh and one for further pages. That would remove the flag, but it doubles the class count, and both classes would still share the finishing sequence. So the duplication would move rather than go away. I also considered letting reset use the finishing method. reset, however, never stops the header or footer today, and it runs from the constructor before any load is in flight. Making it call stopRefresh or stopLoadMore on the list view would add a call that nothing asks for. reset therefore keeps its own notify and updateLoadMore pair.

Another shortcut would be to have onRefreshFailed run the full finishing method as well, so that every path goes through one entry. That would add an updateLoadMore call to the failure path. The result would probably equal the last one shown, since neither hasMore nor the list changes on failure, but the table count could have changed underneath. I am not changing observable behaviour in a refactor, so failure keeps calling only the stop.

Order matters here. The footer state that stopLoadMore leaves behind is then overridden by setPullLoadEnable in updateLoadMore, and I do not want to find out what XListView does if those two are swapped. The finishing method keeps notify, then stop, then update, exactly as the current local branch and onRefreshed have them. In the exhausted branch the adapter was never notified, so that branch calls the finishing method with changed false.

The server page handler also has to keep its ordering. Today, on a refresh with a non-null page, the list is cleared, the page is added, and saveRefreshed is then called with the page. On a further page the page is added and saveLoaded follows. The new method does the same, with the two cases in one if/else instead of two. When the page is null, hasMore is still updated and the adapter is still notified, just as onRefreshed does now. The method passes changed true unconditionally to preserve that.

Two examples check that nothing moves. First, the table holds 40 rows, the list shows 20 and hasMore is still its initial true. onLoadMore finds 20 < 40, appends fetchRange(20, 20), notifies, calls stopLoadMore, and enables the footer because hasMore is true. That holds under both the present and the new lines. Second, the list shows 40 of 40 rows and the server last answered with more false. onLoadMore skips the local branch and the server branch. Today it calls stopLoadMore and then setPullLoadEnable(false || 40 < 40), which is false. The new lines call the finishing method with refresh false and changed false. That gives no notify, then stopLoadMore, then the same setPullLoadEnable(false).

A pull refresh where the server sends three rows with more true runs as follows. Today and afterwards alike, the list becomes those three rows, saveRefreshed receives them, the adapter is notified and stopRefresh is called. The footer is then enabled because hasMore is true. If the same refresh fails, only stopRefresh runs, in both versions.

Some details need care. Inside the inner class, the removed no-argument stopListView used to shadow any outer method of that name. Once it is gone, the call stopListView(refresh) in onRefreshFailed resolves to the outer method. The outer stopListView calls listView.stopRefresh() with an explicit qualifier, so it cannot collide with the loader's own public stopRefresh, which starts a refresh. That public method, the LoaderListener names and the DataSource interface stay untouched. Activities implement and call them, and several callers start refreshes through stopRefresh, so the public surface does not move. The PageListener comment changes slightly, because the class now only hands the answer on.

A test with a fake DataSource and a recording list view should pin the sequence down. In the local branch it should see notify, stopLoadMore and setPullLoadEnable(true). In the exhausted branch it should see no notify, then stopLoadMore and setPullLoadEnable(false). A refresh answer should clear and replace the list before saveRefreshed. A further page should append before saveLoaded. A null page should still update hasMore and notify. A failed answer should produce exactly one stop call and nothing else.

@@ -108,17 +108,14 @@
 
     @Override
     public void onLoadMore() {
-        if (items.size() < source.getTotalCount()) {
+        if (hasLocalRows()) {
             appendLocalPage();
-            adapter.notifyDataSetChanged();
-            listView.stopLoadMore();
-            updateLoadMore();
+            finishLoad(false, true);
         } else if (hasMore) {
             Logger.debug(TAG, "load more from server, have " + items.size());
             source.load(new PageListener(false), false);
         } else {
-            listView.stopLoadMore();
-            updateLoadMore();
+            finishLoad(false, false);
         }
     }
 
@@ -130,11 +127,58 @@
     }
 
     private void updateLoadMore() {
-        listView.setPullLoadEnable(hasMore || items.size() < source.getTotalCount());
-    }
-
-    /**
-     * Takes the answer of one server load; refresh tells a first page from a further one.
+        listView.setPullLoadEnable(hasMore || hasLocalRows());
+    }
+
+    /**
+     * Whether the local table still has rows that the list does not show.
+     */
+    private boolean hasLocalRows() {
+        return items.size() < source.getTotalCount();
+    }
+
+    /**
+     * Takes a page the server sent: a refresh replaces the list and the table with it, a further
+     * page is added to both. A null page leaves list and table as they are.
+     */
+    private void showServerPage(List<T> page, boolean more, boolean refresh) {
+        hasMore = more;
+        if (page != null) {
+            if (refresh) {
+                items.clear();
+                items.addAll(page);
+                source.saveRefreshed(page);
+            } else {
+                items.addAll(page);
+                source.saveLoaded(page);
+            }
+        }
+        finishLoad(refresh, true);
+    }
+
+    /**
+     * Ends a refresh or a load more: redraws the list if its rows changed, closes the header or
+     * footer of the list view and shows whether a further page can be loaded.
+     */
+    private void finishLoad(boolean refresh, boolean changed) {
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        stopListView(refresh);
+        updateLoadMore();
+    }
+
+    private void stopListView(boolean refresh) {
+        if (refresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Hands the answer of one server load to the loader; refresh tells a first page from a
+     * further one.
      */
     class PageListener implements LoaderListener<T> {
         final boolean refresh;
@@ -145,34 +189,12 @@
 
         @Override
         public void onRefreshed(List<T> page, boolean more) {
-            hasMore = more;
-            if (page != null) {
-                if (refresh) {
-                    items.clear();
-                }
-                items.addAll(page);
-                if (refresh) {
-                    source.saveRefreshed(page);
-                } else {
-                    source.saveLoaded(page);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            stopListView();
-            updateLoadMore();
+            showServerPage(page, more, refresh);
         }
 
         @Override
         public void onRefreshFailed() {
-            stopListView();
-        }
-
-        private void stopListView() {
-            if (refresh) {
-                listView.stopRefresh();
-            } else {
-                listView.stopLoadMore();
-            }
+            stopListView(refresh);
         }
     }
 }
